The manager trusts the optional device-specific support center completely. That center comes from an external jar, yet an exception from it while it is asked for an interface, or while it starts, escapes the constructor. The whole manager is then lost, even though the own center could have supplied every interface on its own. An exception from its stop likewise keeps the own center from stopping. A misbehaving device center should only ever cost what it itself supplies, and the own center should take over in its place.

The constructor loads an optional device center from a jar and gives that stage some protection. Loading, casting and prepare sit in one try block whose catch prints the stack trace and sets mDeviceCenter back to null. After that point the device center gets no more protection. Each of the twelve resolution blocks calls mDeviceCenter.querySupportInterface directly, the start section calls mDeviceCenter.start() directly, and close() calls mDeviceCenter.stop() directly. This is external code from a jar the app does not control, so an exception from any of those calls travels straight out of the constructor or out of close().

Today that has a large effect. Suppose the device center answers ITtsSupport with an object but throws a runtime exception when asked for IAsrSupport. The exception leaves the constructor in the middle of resolution. The later blocks never run, neither center is started, and the caller gets no manager at all, even though the own center was already prepared and could have created an IAsrSupport. A start failure is worse. Every interface has been resolved by then, but the device center's start() throws before mMyCenter.start() runs, so the own center stays prepared but never started and the manager is lost again. In close(), a throwing device stop() means mMyCenter.stop() is never reached.

The intent of the class is already stated in its header comment: the device center's answer wins, and the own center fills any gap. A device center that fails on a query has left a gap, and the own center should fill it. A device center that fails on start has effectively supplied nothing usable, and the own center should take over everything it supplied. So the fix follows the class's own policy, applied to the two failure points that the load-time catch does not reach.

For queries, I route the twelve device lookups through one private generic helper, queryDeviceSupport(Class<T>). It calls querySupportInterface inside a try block, prints the stack trace and returns null on an exception. A null result is exactly what the existing blocks already treat as "no answer", so the following `if (mX == null)` check then asks the own center. A failing query therefore costs only that one interface, and the device center is still asked for the others. I keep the `if (mDeviceCenter != null)` wrapper in every block, which keeps the helper simple and changes just one line per block. The helper relies on querySupportInterface being generic in its class argument. That is probably its signature, since the present blocks assign its result to twelve differently typed fields without a cast.

Start failure is harder, because by then the fields already hold device objects. I considered starting the device center before resolution, but the comments state that starting happens only after every interface has been resolved, and I do not want to change that order for a healthy device center. I also considered clearing all twelve fields and resolving again. That would call the own center's create methods a second time for interfaces that already hold an own instance, leaving unused duplicates from a center that may do real work in those methods.

So the helper also remembers every non-null object the device center hands out, in a private list, mDeviceSupports. When start() throws, the constructor prints the stack trace and sets mDeviceCenter to null. A new dropDeviceSupports() then clears exactly those fields whose current value is one of the remembered objects. It compares by identity through a small keepOwnSupport helper, because equals on foreign objects is not something to rely on. The constructor then runs resolution once more.

To allow a second resolution pass, I move the twelve blocks out of the constructor into a private resolveSupports(). Their existing shape already gives the right behaviour on a second pass. With mDeviceCenter null, the device branch is skipped, and `if (mX == null)` asks the own center only for fields that are empty. Restricted interfaces are skipped again by isSupportRestricted and stay null. Fields that already hold own-center instances keep them. The own center is started only after this, so every instance it creates is still created before its start, as today.

Take the start example. The device center answers ITtsSupport and IMsimPhoneSupport, the own center fills the rest, and then start() throws. Today the constructor throws and nothing is usable. Under the new lines, mDeviceCenter becomes null. mTtsSupport and mMsimPhoneSupport are cleared and refilled from createTtsSupport() and createMsimPhoneSupport(), and the other ten fields keep the instances they already had. Then mMyCenter.start() runs. getTtsSupport() returns the own center's instance, and close() later stops only the own center.

For the query example, the device center answers ITtsSupport but throws for IAsrSupport. Today the manager fails to build. Under the new lines, getTtsSupport() returns the device object, getAsrSupport() returns whatever createAsrSupport() gives, and both centers are started in the usual order.

In close(), the device center's stop() now sits in its own try block, so mMyCenter.stop() always runs after it. A device center dropped because start failed is null by then, so stop() is not called on it. I think that is right, since it never reached a started state. Whether a half-started center needs a stop to release something is up to that center, and calling into code that just failed seems the worse choice. The field comment on mDeviceCenter, the close() comment and the class header all describe the old cases, so I update them to mention the start failure and the fallback.

There are some edge cases. If the own center returned null for an interface on the first pass, the second pass calls that create method once more. That only happens after a start failure, and it most likely returns null again. Only Exception is caught, matching the existing catch around loading. An Error such as a class that fails to link still propagates, as it does today at load time. Since the list holds only non-null objects, a null field is never matched and a restricted interface never comes back. If the device center hands out the same object for two interfaces, both fields are cleared, which is correct.

Nothing visible to callers changes when the device center behaves. The same lookups happen in the same order, both centers start in the same order, and every getter returns what it returns today. The only difference a caller can notice is that construction and close() now succeed where they used to throw because of the device center, and the affected getters then return own-center instances.

A test should use a fake ISupportCenter that throws from querySupportInterface for one chosen interface. It should check that this getter returns the own center's instance while another interface still returns the fake's object. A second fake that throws from start() should show that every previously device-supplied getter now returns an own-center instance, that own-center instances created in the first pass are the same objects, that restricted interfaces stay null and that the own center was started. A third fake throwing from stop() should show that close() still stops the own center.

@@ -5,7 +5,9 @@
  * settings, the device section supplies the jar path and class name, and then the reader is
  * closed. For each interface the own center does not restrict, the device center's answer wins and
  * the own center fills any gap, while restricted interfaces stay null. Whichever centers exist are
- * started after all lookups, and close() stops them in that same order.
+ * started after all lookups, and close() stops them in that same order. A device center that throws
+ * while being asked for an interface only loses that interface to the own center; one that throws on
+ * start is dropped, and every interface it supplied is taken from the own center instead.
  */
 package com.syvaria.library._support.util;
 
@@ -28,6 +30,9 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneralSupportManager {
 	
 	private final Context mContext;
@@ -36,11 +41,17 @@
 	private final String mOemType;
 	
 	/**
-	 * Null when no jar is configured or when loading, casting or preparing the class failed; every
-	 * later use checks for null.
+	 * Null when no jar is configured or when loading, casting, preparing or starting the class
+	 * failed; every later use checks for null.
 	 */
 	private ISupportCenter mDeviceCenter = null;
 	private GeneralMySupportCenter mMyCenter = null;
+	
+	/**
+	 * Every instance handed out by the device center, so those instances can be told apart from the
+	 * own center's ones and replaced when the device center fails to start.
+	 */
+	private final List<Object> mDeviceSupports = new ArrayList<Object>();
 	
 	/**
 	 * Each support field stays null when the own center marks its interface as restricted, so the
@@ -117,10 +128,38 @@
 		mMyCenter = new GeneralMySupportCenter(mContext, mMainHandler, mAppToken, mOemType);
 		mMyCenter.prepare();
 		
+		resolveSupports();
+		
+		// Starting happens only after every interface has been resolved, device center first and
+		// then the own center. A device center whose start throws is dropped, and every interface
+		// it supplied is taken from the own center instead, before the own center is started.
+		if (mDeviceCenter != null) {
+			try {
+				mDeviceCenter.start();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				mDeviceCenter = null;
+				dropDeviceSupports();
+				resolveSupports();
+			}
+		}
+		
+		if (mMyCenter != null) {
+			mMyCenter.start();
+		}
+	}
+	
+	/**
+	 * Picks one implementation for every interface the own center does not restrict. A field that
+	 * already holds an instance keeps it unless the device center answers, so a second call without
+	 * a device center only fills the empty fields from the own center.
+	 */
+	private void resolveSupports() {
 		// for each support: prefer the device center's implementation, fall back to our own
 		if (!mMyCenter.isSupportRestricted(IMsimPhoneSupport.class)) {
 			if (mDeviceCenter != null) {
-        		mMsimPhoneSupport = mDeviceCenter.querySupportInterface(IMsimPhoneSupport.class);
+				mMsimPhoneSupport = queryDeviceSupport(IMsimPhoneSupport.class);
         	}
 			if (mMsimPhoneSupport == null) {
         		mMsimPhoneSupport = mMyCenter.createMsimPhoneSupport();
@@ -129,7 +168,7 @@
 		
 		if (!mMyCenter.isSupportRestricted(IMsimCallSupport.class)) {
 			if (mDeviceCenter != null) {
-				mMsimCallSupport = mDeviceCenter.querySupportInterface(IMsimCallSupport.class);
+				mMsimCallSupport = queryDeviceSupport(IMsimCallSupport.class);
 			}
 			if (mMsimCallSupport == null) {
 				mMsimCallSupport = mMyCenter.createMsimCallSupport();
@@ -138,7 +177,7 @@
 		
 		if (!mMyCenter.isSupportRestricted(IMsimSmsSupport.class)) {
 			if (mDeviceCenter != null) {
-				mMsimSmsSupport = mDeviceCenter.querySupportInterface(IMsimSmsSupport.class);
+				mMsimSmsSupport = queryDeviceSupport(IMsimSmsSupport.class);
 			}
 			if (mMsimSmsSupport == null) {
 				mMsimSmsSupport = mMyCenter.createMsimSmsSupport();
@@ -147,7 +186,7 @@
 		
 		if (!mMyCenter.isSupportRestricted(ISpecPhoneNumberSupport.class)) {
 			if (mDeviceCenter != null) {
-				mSpecPhoneNumberSupport = mDeviceCenter.querySupportInterface(ISpecPhoneNumberSupport.class);
+				mSpecPhoneNumberSupport = queryDeviceSupport(ISpecPhoneNumberSupport.class);
 			}
 			if (mSpecPhoneNumberSupport == null) {
 				mSpecPhoneNumberSupport = mMyCenter.createSpecPhoneNumberSupport();
@@ -156,7 +195,7 @@
 		
 		if (!mMyCenter.isSupportRestricted(ITtsSupport.class)) {
 			if (mDeviceCenter != null) {
-				mTtsSupport = mDeviceCenter.querySupportInterface(ITtsSupport.class);
+				mTtsSupport = queryDeviceSupport(ITtsSupport.class);
 			}
 			if (mTtsSupport == null) {
 				mTtsSupport = mMyCenter.createTtsSupport();
@@ -165,7 +204,7 @@
 		
 		if (!mMyCenter.isSupportRestricted(IAsrSupport.class)) {
 			if (mDeviceCenter != null) {
-				mAsrSupport = mDeviceCenter.querySupportInterface(IAsrSupport.class);
+				mAsrSupport = queryDeviceSupport(IAsrSupport.class);
 			}
 			if (mAsrSupport == null) {
 				mAsrSupport = mMyCenter.createAsrSupport();
@@ -174,7 +213,7 @@
 		
 		if (!mMyCenter.isSupportRestricted(IDisableSystemCallNotificationSupport.class)) {
 			if (mDeviceCenter != null) {
-				mDisableSystemCallNotificationSupport = mDeviceCenter.querySupportInterface(IDisableSystemCallNotificationSupport.class);
+				mDisableSystemCallNotificationSupport = queryDeviceSupport(IDisableSystemCallNotificationSupport.class);
 			}
 			if (mDisableSystemCallNotificationSupport == null) {
 				mDisableSystemCallNotificationSupport = mMyCenter.createDisableSystemCallNotificationSupport();
@@ -183,7 +222,7 @@
 		
 		if (!mMyCenter.isSupportRestricted(IDisableSystemXmsNotificationSupport.class)) {
 			if (mDeviceCenter != null) {
-				mDisableSystemXmsNotificationSupport = mDeviceCenter.querySupportInterface(IDisableSystemXmsNotificationSupport.class);
+				mDisableSystemXmsNotificationSupport = queryDeviceSupport(IDisableSystemXmsNotificationSupport.class);
 			}
 			if (mDisableSystemXmsNotificationSupport == null) {
 				mDisableSystemXmsNotificationSupport = mMyCenter.createDisableSystemXmsNotificationSupport();
@@ -192,7 +231,7 @@
 		
 		if (!mMyCenter.isSupportRestricted(IDisableSystemKeyguardScreenSupport.class)) {
 			if (mDeviceCenter != null) {
-				mDisableSystemKeyguardScreenSupport = mDeviceCenter.querySupportInterface(IDisableSystemKeyguardScreenSupport.class);
+				mDisableSystemKeyguardScreenSupport = queryDeviceSupport(IDisableSystemKeyguardScreenSupport.class);
 			}
 			if (mDisableSystemKeyguardScreenSupport == null) {
 				mDisableSystemKeyguardScreenSupport = mMyCenter.createDisableSystemKeyguardScreenSupport();
@@ -201,7 +240,7 @@
 		
 		if (!mMyCenter.isSupportRestricted(IIncallStateSupport.class)) {
 			if (mDeviceCenter != null) {
-				mIncallStateSupport = mDeviceCenter.querySupportInterface(IIncallStateSupport.class);
+				mIncallStateSupport = queryDeviceSupport(IIncallStateSupport.class);
 			}
 			if (mIncallStateSupport == null) {
 				mIncallStateSupport = mMyCenter.createIncallStateSupport();
@@ -210,7 +249,7 @@
 		
 		if (!mMyCenter.isSupportRestricted(IAlarmEventSupport.class)) {
 			if (mDeviceCenter != null) {
-				mAlarmEventSupport = mDeviceCenter.querySupportInterface(IAlarmEventSupport.class);
+				mAlarmEventSupport = queryDeviceSupport(IAlarmEventSupport.class);
 			}
 			if (mAlarmEventSupport == null) {
 				mAlarmEventSupport = mMyCenter.createAlarmEventSupport();
@@ -219,31 +258,79 @@
 		
 		if (!mMyCenter.isSupportRestricted(IMainActivityDecorSupport.class)) {
 			if (mDeviceCenter != null) {
-				mMainActivityDecorSupport = mDeviceCenter.querySupportInterface(IMainActivityDecorSupport.class);
+				mMainActivityDecorSupport = queryDeviceSupport(IMainActivityDecorSupport.class);
 			}
 			if (mMainActivityDecorSupport == null) {
 				mMainActivityDecorSupport = mMyCenter.createMainActivityDecorSupport();
 			}
 		}
-		
-		// Starting happens only after every interface has been resolved, device center first and
-		// then the own center.
-		if (mDeviceCenter != null) {
-			mDeviceCenter.start();
-		}
-		
-		if (mMyCenter != null) {
-			mMyCenter.start();
-		}
+	}
+	
+	/**
+	 * Asks the device center for one interface and remembers a non-null answer. An exception from
+	 * the device center yields null, so only that interface falls back to the own center.
+	 */
+	private <T> T queryDeviceSupport(Class<T> cls) {
+		T support = null;
+		try {
+			support = mDeviceCenter.querySupportInterface(cls);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			support = null;
+		}
+		if (support != null) {
+			mDeviceSupports.add(support);
+		}
+		return support;
+	}
+	
+	/**
+	 * Clears every field that holds an instance handed out by the device center, so that the next
+	 * resolveSupports() fills it from the own center.
+	 */
+	private void dropDeviceSupports() {
+		mMsimPhoneSupport = keepOwnSupport(mMsimPhoneSupport);
+		mMsimCallSupport = keepOwnSupport(mMsimCallSupport);
+		mMsimSmsSupport = keepOwnSupport(mMsimSmsSupport);
+		mSpecPhoneNumberSupport = keepOwnSupport(mSpecPhoneNumberSupport);
+		mTtsSupport = keepOwnSupport(mTtsSupport);
+		mAsrSupport = keepOwnSupport(mAsrSupport);
+		mDisableSystemCallNotificationSupport = keepOwnSupport(mDisableSystemCallNotificationSupport);
+		mDisableSystemXmsNotificationSupport = keepOwnSupport(mDisableSystemXmsNotificationSupport);
+		mDisableSystemKeyguardScreenSupport = keepOwnSupport(mDisableSystemKeyguardScreenSupport);
+		mIncallStateSupport = keepOwnSupport(mIncallStateSupport);
+		mAlarmEventSupport = keepOwnSupport(mAlarmEventSupport);
+		mMainActivityDecorSupport = keepOwnSupport(mMainActivityDecorSupport);
+		mDeviceSupports.clear();
+	}
+	
+	/**
+	 * Returns null for an instance the device center handed out, compared by identity, and the
+	 * instance itself otherwise.
+	 */
+	private <T> T keepOwnSupport(T support) {
+		for (Object deviceSupport : mDeviceSupports) {
+			if (deviceSupport == support) {
+				return null;
+			}
+		}
+		return support;
 	}
 	
 	/**
 	 * Stops the centers in the order they were started; the device center is skipped when it was
-	 * never loaded.
+	 * never loaded or failed to start, and an exception from its stop does not keep the own center
+	 * from stopping.
 	 */
 	public void close() {
 		if (mDeviceCenter != null) {
-			mDeviceCenter.stop();
+			try {
+				mDeviceCenter.stop();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		if (mMyCenter != null) {
